The subscription check tests cover only a single try on a fresh screen, and two of the three outcomes are checked loosely. After a number that is too short, or when the server cannot be reached, nothing confirms that no phone number was saved and no service started; only the refusal case looks at that. Nothing covers a user who corrects a rejected number or tries again once the server is back. We want every failed outcome held to the same standard and both second tries covered, so that a regression there does not pass unnoticed.

The tests share one helper, `check`, which types a number, clicks the toggle and polls until the toggle is enabled again. It serves two different situations: a number that goes to the server, and a number the screen turns down on the spot. The helper cannot tell them apart, because its loop simply ends at once when the toggle is already enabled.

Take `" 12345 "`. Today `check` sets the text, clicks, finds the toggle enabled, skips the loop and passes its closing assertion. That is the right result, but the test never says that no request was pending. With `"0551234567"` the opposite gap exists: if the click stopped leading to a request, the helper would also return immediately, and the test would fail later on a status text, which points at the wrong thing.

The outcomes are also checked unevenly. The refusal test looks at the status, its colour, the expiry text, the absence of `phone` in the `tod_sub` preferences, and the absence of a started service. The unreachable test looks only at the status text. If the screen saved the number or started the service after a connection failure while still showing the right message, that test would pass today. The short number test has the same hole, since it reads only the toast and the status.

I split the helper along the line that matters. `submit` types and clicks, and nothing more. `check` calls it, asserts that the toggle is disabled, and then waits as before. The disabled state is safe to assert right after the click: the existing loop already depends on it, since otherwise it would never wait for anything, and the answer that enables the toggle again runs only when the main looper is idled, which happens later in the loop. The short number test uses `submit` and asserts that the toggle is still enabled. A flag on `check` for whether a request is expected would also work, but it would leave one function with two contradictory expectations.

For the outcomes I add two assertions shared by the tests. `assertNothingStarted` holds the preference and service checks that the refusal test already makes, and all the failed outcomes use it. `assertRefused` takes the number and covers the status text, the colour `0xFFFF5252`, the expiry text and then `assertNothingStarted`. No check from the refusal test is lost; they move into the shared functions with the same expected values, and the number in the status text comes from the parameter.

Two tests then cover a second try on the same activity. In the first, `12345` is turned down and `0551234567` follows with a server running; the refusal for the full number must appear, so an early rejection cannot leave the screen stuck. In the second, `0551234567` goes out with nothing listening and gives the connection message, then `0557654321` goes out with the server up. The status must then name `0557654321`. Using a different number matters here: a screen that kept hold of the first one would otherwise look correct.

I keep each new test to one `SubscriptionServer`. Starting two in a row, or sending two requests to one, would rest on how the stub handles ports and repeated connections, which still has to be checked and is not what these tests are about. The server in the retry test starts after the activity exists, just as it does in the present refusal test. The new part is that a failed connection comes first, and I expect the app to open a fresh connection for the second click, though that is probably the one assumption worth confirming on the first run.

I considered clicking a second time while a request is pending, but calling `performClick` directly does not respect the disabled state the way a real touch does, so the test would exercise something no user can do. I also leave out any assertion on the colour or the expiry text after a connection failure, since the present tests give no expected value for either, and I would only be guessing.

The comment at the top describes the tests as running with a refusing server or with nothing listening, so it has to mention the case where the server comes up between two tries. The polling interval and the 20 second limit stay as they are, and a request that never answers still fails on the closing assertion in `check`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subscription check behind the toggle. A number is typed and the toggle
  * clicked, then the result is read once the check finishes. The tests run against a local HTTPS
- * server that always refuses, or with nothing listening at all.
+ * server that always refuses, with nothing listening at all, or with the server coming up between
+ * two tries.
  */
 package com.lorsario.app
 
@@ -33,10 +34,17 @@
     private val toggle = activity.findViewById<Button>(R.id.btnToggle)
     private val status = activity.findViewById<TextView>(R.id.tvStatus)
 
-    // Enters the number, clicks the toggle and waits for the request's answer on the main thread.
-    private fun check(phone: String) {
+    // Enters the number and clicks the toggle, without waiting for anything.
+    private fun submit(phone: String) {
         activity.findViewById<EditText>(R.id.etPhone).setText(phone)
         toggle.performClick()
+    }
+
+    // Submits a number that must lead to a request and waits for its answer on the main thread.
+    private fun check(phone: String) {
+        submit(phone)
+        // The answer only runs once the main looper is idled, so the request is still pending here.
+        assertFalse(toggle.isEnabled)
         // The toggle stays disabled while the request is pending. Polling every 50 ms and idling
         // the main looper lets the posted answer run. After 20 seconds the final assertion fails.
         val deadline = System.currentTimeMillis() + 20_000
@@ -47,24 +55,43 @@
         assertTrue(toggle.isEnabled)
     }
 
+    // Every failed outcome must leave the number unsaved and the service alone.
+    private fun assertNothingStarted() {
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tod_sub", Context.MODE_PRIVATE).contains("phone"))
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    // The screen shows the server's refusal for exactly this number.
+    private fun assertRefused(phone: String) {
+        assertEquals("لا يوجد اشتراك فعّال للرقم $phone", status.text.toString())
+        assertEquals(0xFFFF5252.toInt(), status.currentTextColor)
+        assertEquals("الاشتراك منتهي - تواصل للتجديد", activity.findViewById<TextView>(R.id.tvExpiry).text.toString())
+        assertNothingStarted()
+    }
+
     @Test
     fun shortNumberReachesNoServer() {
         // Trimmed, this leaves five digits. The screen rejects that before sending anything, so
         // the status keeps its initial text without any server.
-        check(" 12345 ")
+        submit(" 12345 ")
+        assertTrue(toggle.isEnabled)
         assertEquals("الرجاء إدخال رقم جوال صحيح أولاً", ShadowToast.getTextOfLatestToast())
         assertEquals("متوقف", status.text.toString())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun correctedNumberIsCheckedAfterRejection() {
+        submit("12345")
+        SubscriptionServer().use { check("0551234567") }
+        assertRefused("0551234567")
     }
 
     @Test
     fun refusalFromServerIsShownAndNothingStarts() {
         // use closes the server as soon as the check has finished.
         SubscriptionServer().use { check("0551234567") }
-        assertEquals("لا يوجد اشتراك فعّال للرقم 0551234567", status.text.toString())
-        assertEquals(0xFFFF5252.toInt(), status.currentTextColor)
-        assertEquals("الاشتراك منتهي - تواصل للتجديد", activity.findViewById<TextView>(R.id.tvExpiry).text.toString())
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tod_sub", Context.MODE_PRIVATE).contains("phone"))
-        assertNull(shadowOf(activity).nextStartedService)
+        assertRefused("0551234567")
     }
 
     @Test
@@ -72,5 +99,15 @@
         // No server is started here, so the connection fails.
         check("0551234567")
         assertEquals("تعذّر الاتصال بخادم الاشتراكات", status.text.toString())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun retryAfterUnreachableServerShowsNewAnswer() {
+        check("0551234567")
+        assertEquals("تعذّر الاتصال بخادم الاشتراكات", status.text.toString())
+        // A different number shows that the second answer belongs to the second try.
+        SubscriptionServer().use { check("0557654321") }
+        assertRefused("0557654321")
     }
 }
